Opening the alarm edit screen with a bad alarm id or switch state crashes the app. When the id or switch state passed in is missing or not a whole number, the screen fails while it is still being created, before anything is shown. The user gets a crash with no explanation.

Instead, the screen should open normally. Cancel should still work. Pressing OK or delete should show a short message saying the alarm data is wrong, log the bad values, and send no request to the server. Well-formed alarms must behave exactly as they do today.

In onCreate the fragment reads clockId and switchStatus from its arguments as strings and turns both into ints with Integer.parseInt. The results go into clockId1 and switchStatus1. Nothing guards those calls. If either string is null, empty, or something like "on", parseInt throws NumberFormatException from inside the fragment lifecycle. The existing comment even says this happens "before any view exists". The screen never appears, and the whole activity probably goes down with it. The newInstance javadoc states the requirement but leaves it to callers, and the fragment does nothing if a caller gets it wrong.

The failure should instead be caught where it happens and turned into a clear state the rest of the screen can check. I will wrap both parses in one try/catch for NumberFormatException. Inside it I will set a new private boolean, argsValid, to true only after both parses succeed. The catch sets it to false and logs the raw strings with LogUtils.e, the logging call the file already uses for failures. I will move the deviceId and switchStatus reads above the try so every string field is filled either way. That means the log line and any later message can show what actually arrived.

There are two other fixes, and I am rejecting both. The first is to fall back to 0 for an unparsable value. That would be worse than crashing. colckEdit would then send clockId1 = 0 and switchStatus1 = 0, editing either a nonexistent alarm or the wrong one, and quietly switching the alarm off. The second is to close the fragment right away from onCreate. No view exists yet at that point, and the user would just see the screen flash away with nothing said. Letting the screen open and refusing the two actions that need a valid id keeps the user informed, and cancel still works as an exit.

Both request paths need the check. In onClick, the tv_ok case will test argsValid first. When it is false, the case logs, shows "闹钟信息有误，无法修改" with ToastUtil.showMessage, and breaks before intWeek or the picker parsing runs. The rl_delect case gets the same check with "闹钟信息有误，无法删除", and it runs before initDelect. The delete call sends the string clockId, not the int, so it would not crash. But a value that is not a number cannot name a real alarm, so sending it only produces a confusing server failure. Blocking it before the confirmation popup also spares the user from confirming something that cannot succeed. The tv_quxiao case stays untouched.

Take an example with clockId "12" and switchStatus "1". Today clockId1 is 12 and switchStatus1 is 1, and OK sends them to colckEdit. With the new lines both parses succeed, argsValid becomes true, and the values sent are identical. Now take clockId null and switchStatus "1". Today Integer.parseInt(null) throws NumberFormatException in onCreate and the app crashes. With the new lines the catch runs, argsValid stays false, and the log shows "null,1". The screen opens with the remark and the saved time on the pickers. Pressing OK shows the edit message and sends nothing. If only switchStatus is bad, for example "on", clockId1 may already hold its parsed value, but argsValid is still false, so nothing is sent.

The edge cases are simple. The boolean defaults to false, so any path that skips the try body counts as invalid. getArguments() returning null is a separate case, and it keeps its current behaviour and comment. The header comment's promise that both paths close the screen only on presenter success still holds, because a blocked request never calls onBackPressed.

Two comments become false and need mending. The onCreate note about parseInt throwing must describe the new handling. The newInstance javadoc should say what happens when the strings are not integers: the screen opens but refuses to save or delete. The requirement itself stays in place. Nothing changes for callers. The method signature, argument keys and request parameters are the same, and the existing test only waits for this fragment class to appear.

A test should cover three cases. First, creating the fragment with clockId "abc" does not throw and the screen appears. Second, on that screen OK and delete each show their message and never reach MushClockPresenter. Third, a normal "12"/"1" pair still sends 12 and 1 to colckEdit.

@@ -104,11 +104,16 @@
     private ImageView selectWeek1, selectWeek2, selectWeek3, selectWeek4, selectWeek5, selectWeek6, selectWeek7;
     private TextView tvCancel, tvDelect;
     private View view;
+    /**
+     * True only when onCreate parsed both clockId and switchStatus; while false, OK and delete
+     * show a message and send no request.
+     */
+    private boolean argsValid;
 
     /**
      * Packs the values into the argument Bundle that onCreate reads back under the same keys.
      * clockId and switchStatus must be decimal integer strings, because onCreate parses both with
-     * Integer.parseInt.
+     * Integer.parseInt; if either is not, the screen opens but refuses to save or delete the alarm.
      */
     public static MushClockSetFragment newInstance(String clockId, String deviceId, String switchStatus, String remarks, int hour, int minute) {
         Bundle args = new Bundle();
@@ -170,13 +175,19 @@
         // getArguments() returns the Bundle built in newInstance; a fragment created without
         // arguments fails on this line.
         clockId = getArguments().getString("clockId");
-        // A clockId that is null or not a decimal integer makes Integer.parseInt throw
-        // NumberFormatException here, before any view exists; switchStatus below is handled the
-        // same way.
-        clockId1 = Integer.parseInt(clockId);
         deviceId = getArguments().getString("deviceId");
         switchStatus = getArguments().getString("switchStatus");
-        switchStatus1 = Integer.parseInt(switchStatus);
+        // A clockId or switchStatus that is null or not a decimal integer no longer throws here;
+        // the screen still opens with the saved values, but argsValid stays false and both OK and
+        // delete refuse to send a request.
+        try {
+            clockId1 = Integer.parseInt(clockId);
+            switchStatus1 = Integer.parseInt(switchStatus);
+            argsValid = true;
+        } catch (NumberFormatException e) {
+            argsValid = false;
+            LogUtils.e("闹钟设置参数无效:" + clockId + "," + switchStatus);
+        }
         remarks = getArguments().getString("remarks");
         hour = getArguments().getInt("hour");
         mintue = getArguments().getInt("minute");
@@ -203,6 +214,13 @@
                 baseActivity.onBackPressed();
                 break;
             case R.id.tv_ok:
+                // Without a valid alarm id and switch state there is nothing to edit; say so
+                // instead of sending a request.
+                if (!argsValid) {
+                    LogUtils.e("闹钟参数无效，未发送修改:" + clockId + "," + switchStatus);
+                    ToastUtil.showMessage("闹钟信息有误，无法修改");
+                    break;
+                }
                 // intWeek must run first, because it refreshes the week field from the day labels
                 // and colckEdit sends that field. For example, with only tvWeek1 and tvWeek3
                 // visible, week becomes 1,3.
@@ -256,6 +274,12 @@
                 initPopwindow(rootView);
                 break;
             case R.id.rl_delect:
+                // The confirmation popup is not shown when the alarm id could not be read.
+                if (!argsValid) {
+                    LogUtils.e("闹钟参数无效，未发送删除:" + clockId + "," + switchStatus);
+                    ToastUtil.showMessage("闹钟信息有误，无法删除");
+                    break;
+                }
                 initDelect(rootView);
                 break;
             default:
